Reads that begin inside a byte-ranged segment are not served from the downloaded files. A ranged segment can only be found when the requested position equals the exact start of its range. If the player asks for the same resource at a later offset, for example after a seek or when it resumes a partly read segment, nothing is found and the cache gives up, even though the bytes are on disk. Any position that falls inside a stored range should be served from that range's file, at the correct offset.

Ranged segments are registered only under keys of the form "uri:rangeStart", for example "/v/a.ts:2048". The lookup in startReadWriteNonBlocking tries three keys in order. First it tries "path:position", then the bare path, then the whole key. The first of these can only hit a ranged segment when position is exactly the range start. The bare path is never stored for a ranged segment, so the second lookup misses. The third usually misses too, because segments are keyed in cacheEntries by uri and not by full URL. The existing comment says as much: a read at 1000 "misses the range key and falls back to the bare path", and for a ranged segment that fallback finds nothing.

Here is a concrete case. The segment uri is "/v/a.ts", rangeStart is 2048, and its seg_ file is 1024 bytes. A read at position 2048 builds "/v/a.ts:2048", gets a hit, and returns a span starting at 2048 with length 1024. A read at position 3000 builds "/v/a.ts:3000" and misses. "/v/a.ts" also misses, and so does the full key. The method logs "no cache" and returns null, so byte 952 of that file is never served. A player that continues or restarts a read inside the range therefore loses access to data it already has.

For a lookup by position, a map keyed by exact strings is the wrong structure. What I need is, for one path, the ranged segment with the greatest rangeStart that is not above the requested position. A TreeMap keyed by rangeStart answers that with floorEntry. I plan to keep one such map per uri, in a HashMap from uri to TreeMap, filled in the constructor in the same branch that puts the "uri:rangeStart" key. Building it there means it sees exactly the segments cacheEntries sees. Playlists not flagged for download are skipped along with their segments, and a null uri is skipped the same way.

Another approach would be to scan every cacheEntries key that starts with "path:" and parse the number after the colon. That is linear for every read and depends on string parsing of keys. It would also break if a uri ever contained a colon followed by digits. A second index costs little memory and keeps cacheEntries and its keys exactly as they are. That matters because the metadata lookup also reads that map by those keys.

The floor entry alone does not prove the position is covered. A position past the end of the last range would still have a floor. So I also check that position minus rangeStart is smaller than the stored file's length. I use the file length, not rangeEnd, because the existing code already treats the seg_ file as holding exactly that range. Also, nothing in the code I am touching says whether rangeEnd is inclusive, exclusive, or even always set. A missing file has length 0, so it never matches, and that is the right answer for a missing file.

The span needs to start at rangeStart, not at the requested position. The existing exact-match branch builds the span at position, which is correct there only because position equals rangeStart. The data source probably computes the offset into the span's file as requested position minus span position. With span position 2048 and a read at 3000, that gives offset 952, which is correct. If I kept position as the span start, the read would begin at byte 0 of the file and serve the wrong bytes. So I introduce a spanStart variable. It defaults to position, which leaves the exact-match case unchanged, and it is set to the segment's rangeStart when the new lookup hits. The hasRange branch then builds its CacheSpan from spanStart and logs it.

Where in the order the new lookup goes also matters. I put it after the bare-path lookup and before the full-key lookup. Every case that hits an exact range key or a bare path today then keeps the same result, because those lookups still win first. Only requests that currently fall through to the full key or to null can change. This also keeps the interplay unchanged when one uri carries both a bare entry and ranged entries, which would be unusual anyway.

Under the new lines the 3000 example goes like this. "/v/a.ts:3000" misses and "/v/a.ts" misses. The helper finds the floor at 2048, computes 3000 minus 2048, which is 952, and 952 is below 1024. So it returns the segment, sets hasRange, and sets spanStart to 2048. The result is CacheSpan(key, 2048, 1024, …) over the seg_ file. A read at 3072 gets the same floor, but 1024 is not below 1024, so the helper returns null. The lookup then tries the full key and, as today, most likely logs "no cache" and returns null. A read at 1000 with no range below it has no floor entry and behaves exactly as it does now.

With several contiguous ranges for one uri, such as 0, 1024, and 2048 each 1024 bytes long, a read at 1500 lands on the 1024 entry with offset 476. If two segments share a uri and a rangeStart, the later one overwrites the earlier one in the TreeMap, just as it already does in cacheEntries. The two structures stay consistent.

A path can be null when the key has no path component. HashMap.get(null) then returns null, the helper returns null, and nothing throws. Any other exception still falls into the existing catch block, which logs and returns null. The new lookup goes through the same try, so error handling stays as it is.

I am deliberately not changing getContentMetadata. It receives no position, and it already reports the length of the range starting at 0. Reporting one range's file length as the whole resource's length is a separate question. Mixing that into this change would alter what callers see for every ranged resource, and this change is only about serving reads at a position.

Besides the constructor and the lookup, a few other places need work. The imports gain Map for the floorEntry result and TreeMap. The new field gets a doc comment like its neighbours. The constructor comment that says a ranged segment is stored "only under its range key" would become false, so it needs mending. The method's doc comment has to describe the extra step. The inline comment about the read at 1000 has to say what happens after the bare path misses. The only place that constructs this cache does so with just a download, and nothing it relies on changes shape: cacheEntries keeps its keys, and all public members stay as they are.

A test should cover several cases: a read exactly at a range start, to confirm the span still starts at position; a read inside the range, expecting span position rangeStart and the file length; a read at rangeStart plus the file length, expecting null; a read below the first range, expecting null; and contiguous ranges, to confirm the right one is chosen. One more case should show that a uri present both bare and ranged still resolves to the bare entry for a non-start position.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HSSExoCache implements Cache {
 
@@ -30,6 +32,11 @@
      * with instanceof.
      */
     public HashMap<String, Object>cacheEntries = new HashMap<String, Object>();
+    /**
+     * Byte-range segments per segment URI, ordered by rangeStart, so a read that starts inside a
+     * stored range can find the segment holding it.
+     */
+    public HashMap<String, TreeMap<Long, HSSDownloadSegment>>rangedSegments = new HashMap<String, TreeMap<Long, HSSDownloadSegment>>();
     /**
      * The constructor replaces this with the download's own list, which can be null when loading
      * failed.
@@ -75,11 +82,18 @@
 	                    hlsSegment.pl_index = hlsPlaylist.globalIndex;
 	                    HSSLog.d("HSSExoCache", "one segment has url: " + hlsSegment.uri + ", pl_index " + hlsSegment.pl_index + ", range " + hlsSegment.rangeStart + ":" + hlsSegment.rangeEnd);
 	                    if (hlsSegment.uri != null) {
-	                        // A ranged segment is stored only under its range key, e.g. uri
-	                        // "/v/a.ts" with rangeStart 2048 becomes "/v/a.ts:2048"; a negative
+	                        // A ranged segment is stored in cacheEntries only under its range key,
+	                        // e.g. uri "/v/a.ts" with rangeStart 2048 becomes "/v/a.ts:2048", and is
+	                        // also indexed in rangedSegments by uri and rangeStart; a negative
 	                        // rangeStart means the segment has no byte range.
 	                        if (hlsSegment.rangeStart >= 0) {
 	                            cacheEntries.put(hlsSegment.uri + ":" + hlsSegment.rangeStart, hlsSegment);
+	                            TreeMap<Long, HSSDownloadSegment> ranges = rangedSegments.get(hlsSegment.uri);
+	                            if (ranges == null) {
+	                                ranges = new TreeMap<Long, HSSDownloadSegment>();
+	                                rangedSegments.put(hlsSegment.uri, ranges);
+	                            }
+	                            ranges.put((long) hlsSegment.rangeStart, hlsSegment);
 	                        } else {
 	                            cacheEntries.put(hlsSegment.uri, hlsSegment);
 	                        }
@@ -206,8 +220,9 @@
     
     /**
      * The lookup tries "path:position" first, for a byte-range segment starting exactly at
-     * position, then the bare path, then the whole key. Otherwise it returns null and nothing is
-     * served from this cache.
+     * position, then the bare path, then a byte-range segment of the path whose stored bytes
+     * contain position, then the whole key. Otherwise it returns null and nothing is served from
+     * this cache.
      */
     public CacheSpan startReadWriteNonBlocking(String key, long position, long length) throws CacheException {
         HSSLog.d("HSSExoCache", "startReadWriteNonBlocking for key " + key + " at position "  + position);
@@ -220,18 +235,28 @@
             Object crtCache = null;
             long len = 0; 
             boolean hasRange = false;
+            // Start of the span; differs from position only for a read inside a stored range.
+            long spanStart = position;
             // A read of "/v/a.ts" at position 2048 matches "/v/a.ts:2048"; the same read at
-            // position 1000 misses the range key and falls back to the bare path.
+            // position 3000 misses the range key and the bare path, then is served from the range
+            // starting at 2048 if that range's file reaches past byte 3000.
             crtCache = cacheEntries.get(path + ":" + position);
             if (crtCache != null) {
                 hasRange = true;
             } else {
                 crtCache = cacheEntries.get(path);
                 if (crtCache == null) {
-                    crtCache = cacheEntries.get(key);
-                    if (crtCache == null) {
-                        HSSLog.w("HSSExoCache", "startReadWriteNonBlocking, no cache ");
-                        return null; // can't do better than that
+                    HSSDownloadSegment inRange = findRangedSegment(path, position);
+                    if (inRange != null) {
+                        crtCache = inRange;
+                        hasRange = true;
+                        spanStart = inRange.rangeStart;
+                    } else {
+                        crtCache = cacheEntries.get(key);
+                        if (crtCache == null) {
+                            HSSLog.w("HSSExoCache", "startReadWriteNonBlocking, no cache ");
+                            return null; // can't do better than that
+                        }
                     }
                 }
             }
@@ -252,13 +277,13 @@
                 file = "seg_" + hlsSeg.pl_index + "_" + hlsSeg.index;
                 File currentFile = new File(downloadFolder + "/" + file);
                 CacheSpan cs;
-                // With a range match the span starts at the requested position, e.g. 2048, because
-                // the file holds only that byte range. Otherwise it starts at 0 and covers the
-                // whole file.
+                // With a range match the span starts at the range start, e.g. 2048, because the
+                // file holds only that byte range; a read at 3000 then uses file offset 952.
+                // Otherwise it starts at 0 and covers the whole file.
                 if (hasRange) {
-                    cs = new CacheSpan(key, position, currentFile.length(), currentFile.lastModified(), currentFile);
+                    cs = new CacheSpan(key, spanStart, currentFile.length(), currentFile.lastModified(), currentFile);
                     HSSLog.d("HSSExoCache", "startReadWriteNonBlocking, cache is segment with range at position " 
-                            + position + ", file length:  " + currentFile.length() 
+                            + position + ", range start: " + spanStart + ", file length:  " + currentFile.length() 
                             + ", path: " + currentFile.getAbsolutePath());
                 } else {
                     cs = new CacheSpan(key, 0, currentFile.length(), currentFile.lastModified(), currentFile);
@@ -270,6 +295,28 @@
             }
         } catch (Exception ex) {
             HSSLog.w("HSSExoCache", "startReadWriteNonBlocking, error: " + ex.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the byte-range segment of path with the greatest rangeStart not above position whose
+     * stored file reaches past position. Returns null when no such segment exists or its file is
+     * missing.
+     */
+    private HSSDownloadSegment findRangedSegment(String path, long position) {
+        TreeMap<Long, HSSDownloadSegment> ranges = rangedSegments.get(path);
+        if (ranges == null) {
+            return null;
+        }
+        Map.Entry<Long, HSSDownloadSegment> entry = ranges.floorEntry(position);
+        if (entry == null) {
+            return null;
+        }
+        HSSDownloadSegment hlsSeg = entry.getValue();
+        File currentFile = new File(downloadFolder + "/" + "seg_" + hlsSeg.pl_index + "_" + hlsSeg.index);
+        if (position - hlsSeg.rangeStart < currentFile.length()) {
+            return hlsSeg;
         }
         return null;
     }
